Cached publisher suggestions are reused whenever the caller allows it and the cache is non-empty, even if the feed's country or language has changed since they were loaded. Users can then be offered publishers from the wrong region or language until something forces a fresh query.

Today `loadSuggestions` answers straight from `suggestions` when `onState` is true and the set is non-empty. Nothing records which locale the cached set was queried for. The query itself filters on `locale.country` and `locale.language` from `feedManager.currentLocale`, so after a locale switch the cache holds publishers for the old pair. Every cache-allowed call keeps returning them. A fresh query only happens through a call with `onState` false, such as the one `PublisherInfoSaver` makes, or when the cache happens to empty.

I want the cache to remember the country and language it was filled for. Then a cache hit can require that pair to still match the current locale. I considered clearing `suggestions` whenever the locale changes, but this class has no locale-change hook. Comparing at read time keeps the logic inside `loadSuggestions`, where the cache is consulted. So I store `suggestionsCountry` and `suggestionsLanguage` when `onLoaded` replaces the cache, and I add a small private check against `feedManager.currentLocale`. The values are taken at `onLoaded` time. That is also the moment the set is replaced, so the stored pair always describes what is in the cache.

Edge cases: if `currentLocale` is null, the check fails and the code falls through to the existing path, which calls `onFailed`. That matches what an empty cache does today. A stored null country or language never matches, so it simply forces a query, which is harmless. An empty query result still goes through `onLoaded` and records the locale, but an empty cache never short-circuits anyway. The `onState` false path and `PublisherInfoSaver`'s call are unchanged. The comment on the early return needs to mention the locale condition.

Example: the cache is filled for country "in", language "en", and the locale then becomes "in"/"hi". Today `loadSuggestions(cb, true)` returns the two cached English publishers. With the check it runs the query for "hi" instead. If the locale is still "in"/"en", the cache is returned as before. A test should pin both cases.

@@ -59,6 +59,9 @@
     public int followedCount;
     @Nullable public PublisherSuggestions.SuggestionEvents listener;
     @NonNull public final LinkedHashSet suggestions;
+    /** Country and language of the locale the cached suggestions were loaded for. */
+    @Nullable public String suggestionsCountry;
+    @Nullable public String suggestionsLanguage;
 
     public PublisherSuggestions(@NonNull NewsFeedBackend feedManager)
     {
@@ -66,11 +69,19 @@
         this.feedManager = feedManager;
     }
 
+    private boolean isCachedForCurrentLocale()
+    {
+        AuthorizedDomainsConfig locale = feedManager.currentLocale;
+        return locale != null
+                && suggestionsCountry != null && suggestionsCountry.equals(locale.country)
+                && suggestionsLanguage != null && suggestionsLanguage.equals(locale.language);
+    }
+
     public final void loadSuggestions(@Nullable PublisherListener callback, boolean onState)
     {
-        // With onState set, a non-empty cache is returned without a query; an empty cache always
-        // leads to a query.
-        if (onState && !suggestions.isEmpty())
+        // With onState set, a non-empty cache loaded for the current country and language is
+        // returned without a query; an empty or stale cache always leads to a query.
+        if (onState && !suggestions.isEmpty() && isCachedForCurrentLocale())
         {
             if (callback != null)
             {
@@ -96,6 +107,9 @@
                 // hasEnough and ready false, and two set both to true.
                 suggestions.clear();
                 suggestions.addAll(list);
+                AuthorizedDomainsConfig loadedLocale = feedManager.currentLocale;
+                suggestionsCountry = loadedLocale != null ? loadedLocale.country : null;
+                suggestionsLanguage = loadedLocale != null ? loadedLocale.language : null;
                 boolean enoughSuggestions = suggestions.size() >= 2;
                 hasEnough = enoughSuggestions;
                 ready = enoughSuggestions;
